The export checks for the biometric SSH key screen only cover a key labelled "phone" whose document picker ends with a chosen file. A screen that used a fixed file name or email subject would still pass. Nothing says what happens when the user closes the picker without choosing.

Please extend the tests so that both exports are checked with a differently labelled key. Also check that a dismissed picker leaves the screen open and that a later export still writes the public key. The existing checks must stay as they are.

The fixture in start() takes no argument and always builds an SshKeyDBModel with the label "phone" and the public key "ssh-ed25519 AAAAC3Nz phone". The export test then expects EXTRA_TITLE to be "phone.pub" and EXTRA_SUBJECT to be "phone". Those expectations are right, but they are literals compared with a value that never varies. They cannot tell a screen that reads the label of its key from one that returns the same constant every time.

The second gap is the outcome of the picker. The test is called publicKeyIsExportedToTheChosenFileAndViaEmail, so it is about a file that was chosen. Closing the picker is just as ordinary for a user, and it delivers RESULT_CANCELED with no data intent. An activity that reads the Uri without checking the result would fail there, and one that treats every result as the end of its work would close. The test name promises neither check, so I want a case that states the expected behaviour.

For the label, I give start() a parameter with the default "phone" and use it for both the label and the end of the public key. With no argument, the key is still "phone" with "ssh-ed25519 AAAAC3Nz phone", so the existing start() calls get the same data. With start("tablet"), the label is "tablet" and the public key is "ssh-ed25519 AAAAC3Nz tablet". A separate fixture function for the second label would repeat the biometricAlias setup and the call to keys.add(key), so a default parameter is the smaller choice.

The export test opens the picker with three lines: click export_to_file, idle the main looper, and take nextStartedActivityForResult. The new cases need the same steps three more times, so I move them into openExportPicker. It returns the ShadowActivity.IntentForResult rather than only its intent. The existing test therefore keeps its picker variable, and its assertions on picker.intent stay as they are. Naming that return type requires an import of ShadowActivity, and the new check that the activity is still open requires assertFalse.

The label case uses "tablet" and runs the email export first, then the file export. If the screen had a fixed subject of "phone", the present assertion would accept it, because "phone" equals "phone". The new assertion expects "tablet" and would fail. Likewise, a fixed "phone.pub" passes today, while the new case expects "tablet.pub". I also compare EXTRA_TEXT with key.publicKey, which now ends in "tablet", so the body has to come from this key as well. I choose a plain word without spaces, because I do not want this test to decide how unusual characters are treated in file names.

The dismissal case passes RESULT_CANCELED and null to receiveResult, idles the looper and asserts that activity.isFinishing is false. Asserting only that some file is absent would prove little, since the activity was never given a path to write to. What matters to the user is that the screen still works. The case therefore opens a second picker, checks that its action is ACTION_CREATE_DOCUMENT, returns a file named retry.pub, and compares the file's text with key.publicKey.

The write may finish after receiveResult returns, so reading the file at once could be flaky. I wait with awaitUntil until the file exists and has a length above zero. The name retry.pub is different from the suggested phone.pub, so the content must come from the Uri returned by the second picker and not from a file left under the suggested name.

Only test code changes, and the assertions in the existing cases remain. I expect the activity to ignore a cancelled result already, because that is the usual handling, but this still has to be checked by running the new case. If it fails, the fault is probably in the result handling of EditBiometricSshKeyActivity, and the assertion should not be weakened to hide it.

@@ -19,6 +19,7 @@
 import com.server.auditor.ssh.client.navigation.awaitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class EditBiometricSshKeyTest {
@@ -35,9 +37,18 @@
      */
     private val keys get() = AppInstance.getInstance().sshKeyDBAdapter
 
-    private fun start(): Pair<Activity, SshKeyDBModel> {
+    /**
+     * Chooses the export to a file and returns the request that opened the document picker.
+     */
+    private fun openExportPicker(activity: Activity): ShadowActivity.IntentForResult {
+        shadowOf(activity).clickMenuItem(R.id.export_to_file)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun start(label: String = "phone"): Pair<Activity, SshKeyDBModel> {
         // The alias is set so the save test can show that editing the title keeps it.
-        val key = SshKeyDBModel("phone", null, null, "ssh-ed25519 AAAAC3Nz phone").apply { biometricAlias = "alias" }
+        val key = SshKeyDBModel(label, null, null, "ssh-ed25519 AAAAC3Nz $label").apply { biometricAlias = "alias" }
         // The key is stored before launch so that getItemByLocalId(key.idInDatabase) has a row to
         // read back.
         keys.add(key)
@@ -74,9 +85,7 @@
     @Test
     fun publicKeyIsExportedToTheChosenFileAndViaEmail() {
         val (activity, key) = start()
-        shadowOf(activity).clickMenuItem(R.id.export_to_file)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openExportPicker(activity)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         // The suggested file name is the key's label plus .pub.
         assertEquals("phone.pub", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
@@ -100,4 +109,35 @@
         // The subject is the key's label, and the text is the full public key line.
         assertEquals("phone", send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun dismissedPickerLeavesTheActivityOpenForAnotherExport() {
+        val (activity, key) = start()
+        val dismissed = openExportPicker(activity)
+        // A picker that is closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The next attempt opens a picker again, and the file chosen there is written.
+        val picker = openExportPicker(activity)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "retry.pub")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        awaitUntil { file.exists() && file.length() > 0 }
+        assertEquals(key.publicKey, file.readText())
+    }
+
+    @Test
+    fun exportsAreNamedAfterTheKeyBeingEdited() {
+        // A label other than the default shows that neither export uses a fixed name.
+        val (activity, key) = start("tablet")
+        shadowOf(activity).clickMenuItem(R.id.export_via_email)
+        shadowOf(Looper.getMainLooper()).idle()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("tablet", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(key.publicKey, send.getStringExtra(Intent.EXTRA_TEXT))
+
+        assertEquals("tablet.pub", openExportPicker(activity).intent.getStringExtra(Intent.EXTRA_TITLE))
+    }
 }
